When the game list detail layout is broken, binding it only ever names the first child view it cannot find. If a layout change drops or renames several ids, such as both user views, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should check every required child before failing and report all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today. Successful binding and every field of the result must behave as before.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the view's id in a local int named id, casts the result of findViewById to the expected widget type, and on null breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap. Every lookup after the failing one is skipped, so the message can never name more than one view.

For a binding class this is the weak point. Its one job is to check that a layout matches the fields the activity relies on. When an id is renamed in the layout, several ids often go at once, and a developer then has to fix and rerun once per missing view. Take a layout that lacks both user_icon and user_name. Today the lookups for the first seven children succeed, the user_icon lookup returns null, and the exception names only user_icon. The user_name lookup never runs. Under the new code both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the user_icon resource name, a comma and a space, and the user_name resource name.

The labelled block with a single mutable id is what prevents collecting more than one result, so I am replacing it rather than adding to it. I could keep the label and only stop breaking, but then id would carry no meaning and each null check would still need its own branch. The cleaner shape is a small private helper that does findViewById, appends the id to a list when the result is null, and returns the view either way. bind calls it once per child in the same order as today, then checks whether the list is empty.

A second helper builds the exception from that list. It resolves each id with getResources().getResourceName, as the present code does, and joins the names with ", ". When exactly one id is recorded it keeps the prefix "Missing required view with ID: " unchanged, so the single-missing case gives the same text as now. That matters for anyone who already matches on this text. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and bind still throws it rather than returning null, so callers handle it the same way.

Casting needs care. Today every findViewById result is cast the moment it is fetched. If I kept that and a child with the wrong widget type came before a missing one, a ClassCastException would interrupt the scan and the goal would fail. So the lookups keep their results as plain View locals, and the casts to FrameLayout, ImageView, TextView and RecyclerView happen only in the constructor call, after the missing check has passed. Casting a null View is legal in Java, but it no longer matters, because nothing is cast while any child is missing.

The root cast to NiuNestedScrollView also moves. Today it sits between the share lookup and the recycler lookup, with a comment saying it can never take the error path. That comment becomes wrong once the missing check precedes all casts, so I am rewriting it. The cast now happens right after the missing check. The same cast reference goes to both the root parameter and the nestedScrollView parameter. The field javadoc, which says nestedScrollView is always the same object as root, therefore stays true and keeps the same meaning. The earlier comment about casting the root a second time for the root field no longer describes the code, so I am rewording it to say one cast value feeds both.

The order of exceptions changes only when a layout has both missing views and wrong-typed views. Today whichever fault comes first in lookup order wins, and a wrongly typed root is noticed after the first six children but before the last three. Under the new code every missing child is reported first. After that, the root type is checked, and then the child types in argument order. If nothing is missing and nothing is mistyped, the result is the same binding with the same objects in the same fields as before. I will say in the comments that a wrong root type throws ClassCastException only once every child has been found.

The comment explaining that the three text ids start with games_list_detail, while the fields are named gameListDetail, still applies and stays. It only needs to move two columns left, since the labelled block no longer adds a level of indentation. The comment opening bind now says all missing children are collected before failing and that nothing is cast until every lookup has been made.

The helpers need java.util.List and java.util.ArrayList. I am adding them as their own import group after the existing cn.syrania import. The list holds Integer ids in insertion order, which is the lookup order, so the message lists names in the same order the fields are declared in bind.

The inflate overloads need no change. They still inflate games_activity_game_list_detail with attachToParent false, optionally add the view to the parent, and pass the inflated root to bind. The activity creates the binding through inflate(layoutInflater), sets mBinding.root as its content view, and then uses nestedScrollView, gameListDetailShare, listDetailRecyclerView, gameDetailImageView, userIcon, userName, gameListName, gameListDetailLike and gameListDetailFavorites directly. All of these keep their names, types and values, so that code compiles and behaves the same.

A few edge cases come up. If every child is missing, the message lists all nine resource names, because the root itself is never looked up by id. If exactly one is missing, the text matches the current message character for character. getResourceName is only called on ids recorded from R.id constants, which is also true today, so it cannot be fed an id it does not know. The list is created fresh on each bind call, so concurrent or repeated binds share no state.

A test should pin down four things. First, with one child removed, the NullPointerException message equals the current singular text for that id. Second, with two children removed, both resource names appear in lookup order under the plural prefix. Third, with all views present, root and nestedScrollView are the same instance and each field holds the view found under its id. Fourth, with a missing child and a wrongly typed child together, the NullPointerException is the one thrown.

This is the whole change: the import group, a rewrite of the body of bind spread over its lookup blocks, and the two private helpers placed right after bind. No public signature changes, and the file's other behaviour stays as it is.

@@ -21,6 +21,9 @@
 
 import cn.syrania.games.R;
 import cn.syrania.widget.NiuNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameListDetailBinding implements ViewBinding {
   @NonNull
@@ -87,79 +90,78 @@
 
   @NonNull
   public static GameListDetailBinding bind(@NonNull View rootView) {
-    // Looks up every child view; a missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id naming that view. For example, an absent user_name view
-    // leaves id at R.id.user_name for the message below.
-    missingId: {
-      id = R.id.comment_fragment_root;
-      FrameLayout commentFragmentRoot = (FrameLayout) rootView.findViewById(id);
-      if (commentFragmentRoot == null) {
-        break missingId;
+    // Looks up every child view before giving up, so that all missing ones are reported together
+    // by their resource names. Nothing is cast until every lookup has been made.
+    List<Integer> missingIds = new ArrayList<>();
+    View commentFragmentRoot = findChild(rootView, R.id.comment_fragment_root, missingIds);
+
+    View gameDetailImageView = findChild(rootView, R.id.game_detail_image_view, missingIds);
+
+    View gameListName = findChild(rootView, R.id.game_list_name, missingIds);
+
+    // The ids for these three texts start with games_list_detail, which the field names change
+    // to gameListDetail. Search the layout by id, not by field name.
+    View gameListDetailFavorites =
+        findChild(rootView, R.id.games_list_detail_favorites, missingIds);
+
+    View gameListDetailLike = findChild(rootView, R.id.games_list_detail_like, missingIds);
+
+    View gameListDetailShare = findChild(rootView, R.id.games_list_detail_share, missingIds);
+
+    View listDetailRecyclerView = findChild(rootView, R.id.list_detail_recycler_view, missingIds);
+
+    View userIcon = findChild(rootView, R.id.user_icon, missingIds);
+
+    View userName = findChild(rootView, R.id.user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast for the nestedScrollView field instead of searching for a child. A
+    // root that is not a NiuNestedScrollView throws ClassCastException, once every child is found.
+    NiuNestedScrollView nestedScrollView = (NiuNestedScrollView) rootView;
+
+    // The same cast root is passed for the root field, so root and nestedScrollView end up
+    // referencing one view.
+    return new GameListDetailBinding(nestedScrollView, (FrameLayout) commentFragmentRoot,
+        (ImageView) gameDetailImageView, (TextView) gameListName,
+        (TextView) gameListDetailFavorites, (TextView) gameListDetailLike,
+        (TextView) gameListDetailShare, nestedScrollView,
+        (RecyclerView) listDetailRecyclerView, (ImageView) userIcon, (TextView) userName);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every recorded id, in lookup order. A single missing view keeps
+   * the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_detail_image_view;
-      ImageView gameDetailImageView = (ImageView) rootView.findViewById(id);
-      if (gameDetailImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.game_list_name;
-      TextView gameListName = (TextView) rootView.findViewById(id);
-      if (gameListName == null) {
-        break missingId;
-      }
-
-      // The ids for these three texts start with games_list_detail, which the field names change
-      // to gameListDetail. Search the layout by id, not by field name.
-      id = R.id.games_list_detail_favorites;
-      TextView gameListDetailFavorites = (TextView) rootView.findViewById(id);
-      if (gameListDetailFavorites == null) {
-        break missingId;
-      }
-
-      id = R.id.games_list_detail_like;
-      TextView gameListDetailLike = (TextView) rootView.findViewById(id);
-      if (gameListDetailLike == null) {
-        break missingId;
-      }
-
-      id = R.id.games_list_detail_share;
-      TextView gameListDetailShare = (TextView) rootView.findViewById(id);
-      if (gameListDetailShare == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so id is not updated and this step can never take the error path.
-      // A root that is not a NiuNestedScrollView throws ClassCastException instead.
-      NiuNestedScrollView nestedScrollView = (NiuNestedScrollView) rootView;
-
-      id = R.id.list_detail_recycler_view;
-      RecyclerView listDetailRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (listDetailRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      ImageView userIcon = (ImageView) rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = (TextView) rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field, so root and nestedScrollView end up referencing
-      // one view.
-      return new GameListDetailBinding((NiuNestedScrollView) rootView, commentFragmentRoot,
-          gameDetailImageView, gameListName, gameListDetailFavorites, gameListDetailLike,
-          gameListDetailShare, nestedScrollView, listDetailRecyclerView, userIcon, userName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
